The interceptor log messages expect their arguments in a fixed order and number, but nothing checks this. Only a few constants document what they expect. If a caller passes too few arguments, the placeholder stays in the output as literal text such as "{1}", and the broken log line goes unnoticed. Each message should report how many arguments it needs. A call that supplies too few should fail loudly instead of logging a half-filled line. A malformed pattern should be caught as soon as the messages load. Every message that takes arguments should say what they are.

Right now each constant stores a raw pattern string. getLogMessage hands that string and the varargs array to MessageFormat.format on every call. The only check is the assert in setLogMessage that the pattern is not null. Nothing ties the placeholders in a pattern to the arguments a caller supplies.

MessageFormat is lenient about missing arguments. When a placeholder's index is past the end of the argument array, or the array is null, it writes the placeholder back out unchanged. So LOGGING_INTERCEPTOR_AFTER.getLogMessage("router") today returns "Component router has finished processing the request from endpoint {1}." with no exception and no warning. The same thing happens to the four-argument LOGGING_INTERCEPTOR_BEFORE if a caller drops the payload: the line ends in a literal "{3}". In a log this looks like an odd message, not a bug, so it is the kind of mistake that survives.

The documentation is uneven too. LOGGING_INTERCEPTOR_BEFORE lists its arguments, and AUTHENTICATION_INTERCEPTOR_FAILURE describes its third one. LOGGING_INTERCEPTOR_AFTER, AUTHENTICATION_INTERCEPTOR_BEGIN and AUTHENTICATION_INTERCEPTOR_REMOTE_ADDR take arguments but say nothing about them.

I want each constant to know its own argument count, and I want that count to come from the pattern itself, not from a number typed next to it. A hand-maintained count would drift the first time someone edits a pattern. MessageFormat already does the parsing. new MessageFormat(pattern).getFormatsByArgumentIndex() returns an array whose length is the highest argument index used plus one, and it ignores quoted text, so it counts exactly the placeholders that format will substitute. I compute this once in setLogMessage and keep it in a new argumentCount field. Building the MessageFormat there has a second benefit: the constructor throws IllegalArgumentException on a malformed pattern, such as an unmatched brace. A bad pattern added later then breaks loading of the enum, not one log call at runtime. All current patterns are well formed, so this changes nothing today.

I keep formatting through the static MessageFormat.format call and do not hold on to the parsed instance. MessageFormat instances are not thread-safe, and interceptors run concurrently. Sharing one per constant would need synchronisation for no real gain. Performance is not the problem here.

getLogMessage then compares the number of supplied arguments with argumentCount. If it gets fewer, it throws IllegalArgumentException naming the constant, the needed count and the given count. LOGGING_INTERCEPTOR_AFTER.getLogMessage("router") would then fail with "Log message LOGGING_INTERCEPTOR_AFTER needs 2 arguments but was given 1." Extra arguments stay allowed. MessageFormat ignores them, and callers may pass the same component and endpoint values to several messages, so an equality check could break a call that works today for no benefit. A null array, as from an explicit getLogMessage(null), counts as zero arguments. Messages without placeholders, such as AUTHENTICATION_INTERCEPTOR_SUCCESS or AUTHENTICATION_INTERCEPTOR_NO_PASSWORD, have a count of zero, so the no-argument calls the authentication interceptor makes keep working and return the same text.

I considered logging a warning instead of throwing. This enum has no logger, and the whole point is that a silent mismatch goes unseen. An exception from a log call is loud, but a caller that passes the right count, which is what every correct caller does, never meets it. The count is also exposed through a public getArgumentCount, so tests and callers can check a message's contract without formatting it.

The null case in AUTHENTICATION_INTERCEPTOR_FAILURE needs care. A null exception message is a null element in a three-element array, so the length is still three and the check passes. The word null still prints, as the existing comment says. What the caller must not do is leave that argument out. I rewrite that comment to list all three arguments and state this. For the three undocumented constants I add short comments naming their arguments in order, matching the style of LOGGING_INTERCEPTOR_BEFORE. The file header currently says getLogMessage only substitutes arguments, so I extend it to mention the rejection of short argument lists. The comment about doubling apostrophes stays true and stays in place. I also note there that a quoted placeholder is not counted.

A test should pin down the counts for each constant: four for LOGGING_INTERCEPTOR_BEFORE, three for AUTHENTICATION_INTERCEPTOR_FAILURE, two for LOGGING_INTERCEPTOR_AFTER and AUTHENTICATION_INTERCEPTOR_BEGIN, one for AUTHENTICATION_INTERCEPTOR_REMOTE_ADDR and AUTHENTICATION_INTERCEPTOR_PASSWORD, and zero for the rest. It should also check four behaviours. A short call throws. An exact call produces the same text as before, for example "The message has the following remote address: 10.0.0.1" for REMOTE_ADDR given "10.0.0.1". A call with extra arguments still formats normally. A null element in FAILURE still prints "null".

The callers still have to be checked against the new rule. The authentication interceptor's no-argument use of AUTHENTICATION_INTERCEPTOR_NO_PASSWORD is unaffected. The logging interceptor's call to LOGGING_INTERCEPTOR_AFTER spans several lines and probably passes component and endpoint, but that deserves a look. If any call site does pass too few arguments, it is exactly the defect this change is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Defines the message patterns logged by the logging and authentication interceptors; each
  * constant wraps one MessageFormat pattern, and getLogMessage substitutes its arguments into the
- * placeholders {0}, {1} and so on, in the order given.
+ * placeholders {0}, {1} and so on, in the order given, and rejects a call that supplies fewer
+ * arguments than its pattern uses.
  */
 package com.telviro.integrationagent.interceptors;
 
@@ -16,16 +17,22 @@
     "Component {0} has received the " +
     "following request from endpoint {1} and source {2}: {3}"),
 
+  /**
+   * Arguments in order: component name and endpoint URI.
+   */
   LOGGING_INTERCEPTOR_AFTER(
     "Component {0} has finished processing the request from endpoint {1}."),
 
+  /**
+   * Arguments in order: component name and endpoint URI.
+   */
   AUTHENTICATION_INTERCEPTOR_BEGIN(
     "Determining whether the " +
     "request to component {0} from endpoint {1} is allowed."),
 
   /**
-   * The third argument is the exception message, which can be null and then prints as the word
-   * null.
+   * Arguments in order: component name, endpoint URI and the exception message. The exception
+   * message can be null and then prints as the word null, but it must still be passed.
    */
   AUTHENTICATION_INTERCEPTOR_FAILURE(
     "The request to component {0} from endpoint {1} " +
@@ -44,6 +51,9 @@
   AUTHENTICATION_INTERCEPTOR_NO_REMOTE_ADDR(
     "The message does not have a remote address."),
 
+  /**
+   * The single argument is the remote address.
+   */
   AUTHENTICATION_INTERCEPTOR_REMOTE_ADDR(
     "The message has the following remote address: {0}"),
 
@@ -78,17 +88,45 @@
   ;
   
   private String logMessage;
+
+  /**
+   * The number of arguments the pattern refers to, that is the highest placeholder index plus one.
+   */
+  private int argumentCount;
   
   private LogMessages(String logMessage) { setLogMessage(logMessage); }
+
+  /**
+   * Returns how many arguments getLogMessage needs for this message. A pattern without
+   * placeholders needs none.
+   */
+  public int getArgumentCount() {
+    return argumentCount;
+  }
+
   /**
    * MessageFormat treats single quotes as escape characters, so any pattern added here must double
-   * an apostrophe to print it.
+   * an apostrophe to print it. A quoted placeholder is not counted as an argument.
+   *
+   * Fewer arguments than getArgumentCount would leave placeholders unfilled in the log, so that is
+   * rejected with an IllegalArgumentException. Extra arguments are ignored, as MessageFormat
+   * ignores them, and a null array counts as no arguments.
    */
   public String getLogMessage(Object... params) {
+    int given = (params == null) ? 0 : params.length;
+    if (given < argumentCount) {
+      throw new IllegalArgumentException(
+        "Log message " + name() + " needs " + argumentCount +
+        " arguments but was given " + given + ".");
+    }
     return MessageFormat.format(logMessage, params);
   }
   private void setLogMessage(String logMessage) {
     assert(logMessage != null);
     this.logMessage = logMessage; 
+    // Parsing here also rejects a malformed pattern, such as an unmatched brace, when the enum
+    // loads rather than when the message is first logged.
+    this.argumentCount =
+      new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
   }  
 }
